When a first recharge fails at the card payment step, the result screen tells the user the payment was refused. It shows the hint about trying another card and relabels the main button as "pay with other card". Tapping that button takes the user back to the home screen instead of the credit card screen, so the offer to retry with a different card does nothing. Each error code should leave the main button doing exactly what its label and hint promise. For the first-recharge card error, that means opening the card screen with the current recharge.

The error path in showError sets up the Continue button through setBtnContinueListener. That method is destructive: every call installs a fresh OnClickListener on mBtnContinue, and whatever was installed before is dropped. With isTryAgain true the listener calls goHome. With false it calls goToAddCreditCard. It also re-installs the scheduled-recharge listener each time, which does no harm.

showError checks two independent conditions in sequence. First, if mResult equals RECHARGE_RESULT_ERROR_PAYMENT_IN_FIRST_RECHARGE, it shows the "ask for other card" text, calls setBtnContinueListener(false) and relabels the button. Then, in a separate if/else, it checks whether mResult equals RECHARGE_RESULT_ERROR_PAYMENT. The else branch of that second check calls setBtnContinueListener(true). For the first-recharge code the second check fails, so control reaches the else branch and the card listener is immediately replaced by the go-home listener. The visible state still says "pay with other card", but the behaviour is "go home".

Concretely, with mResult equal to RECHARGE_RESULT_ERROR_PAYMENT_IN_FIRST_RECHARGE the present code makes textViewForAskForOtherCard visible and sets the payWithOtherCard label. A tap on Continue still runs goHome, which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The recharge bean is lost and the user has to start over. Under the new lines the same input leaves the hint and label as they are. The tap runs goToAddCreditCard, which starts CreditCardActivity with the recharge bean as an extra. That is what the label and hint promise.

With mResult equal to RECHARGE_RESULT_ERROR_PAYMENT, today the first check is skipped. The second branch wires go-home, makes mTextResultInfo visible with the call-centre text and wires the USSD button through appFragment. The new structure produces exactly that. For any other error code both versions end in a single setBtnContinueListener(true), so those screens keep their current behaviour.

The cleanest fix is to make the three cases mutually exclusive with one if / else if / else chain, so each code configures the button exactly once. I considered keeping the separate blocks and moving the card branch after the second block so it wins last. That works, but it still relies on call order to override a listener that should never have been set. It also leaves the next person to add an error branch with the same trap. I also considered having setBtnContinueListener ignore a second call. That changes a public method's contract for a problem that lives in one caller, so I am not doing it.

There is one edge case to settle before relying on the chain: RECHARGE_RESULT_ERROR_PAYMENT and RECHARGE_RESULT_ERROR_PAYMENT_IN_FIRST_RECHARGE must be different values. They are probably distinct constants, since the code treats them as separate situations. If they were equal, the present code would run both blocks: the card hint and label, then go-home plus the call-centre text. The chain would stop after the card branch. I still need to check the values in Constants, but nothing in this class suggests they coincide.

Nothing after the chain depends on which listener was installed. The background and icon assignments and setMessages run the same way for every error code. setMessages may still overwrite mTextResultInfo when the server sends an infoMessage, as before. The success path is untouched: showSuccess calls setBtnContinueListener(true) once and nothing rewires it afterwards. The analytics event sent from the card listener keeps its present label. Changing what is reported is a separate question from where the button leads.

I also want the javadoc on setBtnContinueListener to state that each call replaces the Continue listener installed by the previous one, so a screen should call it once. That is the property that made the old sequence wrong, and saying it next to the method is the cheapest way to stop it from coming back. The showError javadoc gains a sentence that each error code wires Continue exactly once. The existing comments inside the branches still hold and stay with their branches. The Portuguese comment about credit and debit card payments moves inside the first branch, where it now describes that branch.

A test should create the fragment through newInstance with a bundle holding a recharge bean and rechargeResult set to the first-recharge code. It should click mBtnContinue and assert that the next started activity is CreditCardActivity and carries the RECHARGE_BEAN extra. A second case with RECHARGE_RESULT_ERROR_PAYMENT should assert that HomeActivity is started and that the info line is visible with the call-centre text. A third case with some other error code should assert HomeActivity and a hidden other-card hint.

The host activity builds the fragment with newInstance(bundle) and adds it to its content container. Nothing about construction or arguments changes, so that call keeps working exactly as today.

@@ -268,7 +268,8 @@
 	/**
 	 * isTryAgain true makes Continue go home; false sends it to the credit card screen. Both log
 	 * the same event label. The scheduled-recharge listener is always set, whether or not that
-	 * button is visible.
+	 * button is visible. Each call replaces the Continue listener installed by the previous one,
+	 * so a screen must call this exactly once.
 	 */
 	public void setBtnContinueListener(boolean isTryAgain)
 	{		
@@ -422,20 +423,19 @@
 
 	/**
 	 * Picks the error visuals and the button behaviour from the error code, then fills the
-	 * messages.
+	 * messages. Each error code wires Continue exactly once.
 	 */
 	public void showError() {
 
-		// Especificamente para pagamentos com CARTAO DE CREDITO e debito
 		if (mResult == Constants.RECHARGE_RESULT_ERROR_PAYMENT_IN_FIRST_RECHARGE) {
+			// Especificamente para pagamentos com CARTAO DE CREDITO e debito
+			// Continue leads to the credit card screen; no later branch may rewire it.
 			textViewForAskForOtherCard.setVisibility(View.VISIBLE);
 			setBtnContinueListener(false);
 			mBtnContinue.setText(R.string.recargaMulti_rechargeResult_button_payWithOtherCard);
-		}
-
-		// For this code the info line shows the call-centre text and the USSD call button is
-		// wired. setMessages later replaces that text when the server sends an infoMessage.
-		if(mResult == Constants.RECHARGE_RESULT_ERROR_PAYMENT) {
+		} else if(mResult == Constants.RECHARGE_RESULT_ERROR_PAYMENT) {
+			// For this code the info line shows the call-centre text and the USSD call button is
+			// wired. setMessages later replaces that text when the server sends an infoMessage.
 			// Tratando caso onde contador de tentativas chegou em 0. Nesse caso deve chamar a URA.
 			setBtnContinueListener(true);
 			mTextResultInfo.setVisibility(View.VISIBLE);
